When an exported MP3 gets a cover picture, its format is guessed from one byte. A file whose first byte is 0x89 is labelled PNG, and everything else is labelled JPEG. A GIF, BMP, WebP or TIFF cover is therefore announced as image/jpeg in the front-cover picture. Players that trust the declared type then fail to show the artwork, or show it wrongly. The cover's real format should be recognised from its contents and declared correctly. Genuine PNG and JPEG covers must keep working as they do now, and unknown files should still be declared as JPEG.

In `buildTag` the APIC frame's MIME string is decided by a single test. It checks whether `image.length > 0` and the first byte, masked with 255, equals 0x89. If so it writes "image/png", and every other file gets "image/jpeg". This is close enough for the two common cover formats. For anything else it is wrong, and the error is written into the tag itself. The MIME type is the only place the picture frame says how to decode the bytes that follow it.

Take a GIF cover whose file begins 47 49 46 38 39 61. The first byte is 0x47, not 0x89, so today the frame declares "image/jpeg". With the new detection the bytes match the signature 'G','I','F','8' and the frame declares "image/gif". The APIC body also shrinks by one byte, because "image/gif" is nine characters against ten. The frame size written by `frame` follows from `body.length`, so it stays consistent without further work. A real PNG begins 89 50 4E 47 0D 0A 1A 0A. It gives "image/png" both before and after.

One simple option is to add a few more first-byte tests in the same expression. That gets ugly quickly, though. WebP needs bytes at offset 8 as well as offset 0, and TIFF has two byte orders. So I move the decision into a small private helper, `imageMime`, which checks each format in turn against its full signature. A second helper, `startsWith`, compares the bytes from a given offset with a list of unsigned values. It takes them as `int...` so that char literals like 'P' and raw values like 0x89 can be mixed in one call. It also returns false when the array is too short, so an empty or truncated file cannot index past its end. That covers the `image.length > 0` guard the present line carries. I put `startsWith` at the end of the class next to `frame`, as one more low-level byte helper.

The formats I recognise are the full eight-byte PNG signature, JPEG's FF D8 FF, GIF ("GIF8" covers both 87a and 89a), BMP ("BM"), WebP ("RIFF" followed by "WEBP" at offset 8), and TIFF in little-endian ("II*\0") and big-endian ("MM\0*") form. Anything that matches none of these still falls back to "image/jpeg". That keeps today's result for unknown files, and it is also the type most players assume for cover art.

One small behaviour shift is deliberate. A file that happens to start with 0x89 but is not actually a PNG used to be labelled PNG. Now it falls through to the JPEG default, because the whole signature is checked. No genuine PNG is affected.

Nothing about the tag layout changes. Text frames, the encoding byte 0, picture type 3, the empty description, the synchsafe header size and the empty result when there is nothing to tag all stay as they are. Callers in the audio writers pass a metadata object and write whatever bytes come back, so they need no change. The comment above the MIME line and the `buildTag` Javadoc both describe how the cover is tagged. I update them to say the type now comes from the image's signature.

The existing rules test builds a tag with a cover path. That cover is probably a real PNG or JPEG written by the test, so its expected bytes should be unchanged, but this still has to be checked. The tests with a null cover path never reach the picture code.

A new test should write small files holding just the signature bytes for GIF, BMP, WebP and TIFF, and assert that the APIC body carries the matching MIME string. It should also cover a file of arbitrary bytes, a file starting with a lone 0x89, and an empty file, and check that each is declared "image/jpeg". The empty case matters because `startsWith` must not throw when the array is shorter than the signature.

@@ -14,7 +14,8 @@
 public final class Id3Tags {
     /**
      * A tag holding the metadata's non-null fields: title, artist, album, year, and the cover file
-     * as the front-cover picture. Empty when there is nothing to tag.
+     * as the front-cover picture, its MIME type told from the image's own bytes. Empty when there is
+     * nothing to tag.
      */
     public static byte[] buildTag(MixMetadata metadata) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -25,8 +26,8 @@
         File cover = metadata.coverPath != null ? new File(metadata.coverPath) : null;
         if (cover != null && cover.isFile()) {
             byte[] image = Files.readAllBytes(cover.toPath());
-            // Encoding 0, MIME type, picture type 3 (front cover), empty description
-            String mime = image.length > 0 && (image[0] & 255) == 0x89 ? "image/png" : "image/jpeg";
+            // Encoding 0, MIME type from the image's signature, picture type 3 (front cover), empty description
+            String mime = imageMime(image);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             body.write(0);
             body.write(mime.getBytes(StandardCharsets.ISO_8859_1));
@@ -48,6 +49,32 @@
         return tag.toByteArray();
     }
 
+    /**
+     * The MIME type of an image, told by its leading signature bytes. Files of no known format are
+     * taken for JPEG, the type players most often expect of a cover.
+     */
+    private static String imageMime(byte[] image) {
+        if (startsWith(image, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "image/png";
+        }
+        if (startsWith(image, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(image, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(image, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (startsWith(image, 0, 'R', 'I', 'F', 'F') && startsWith(image, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(image, 0, 'I', 'I', '*', 0) || startsWith(image, 0, 'M', 'M', 0, '*')) {
+            return "image/tiff";
+        }
+        return "image/jpeg";
+    }
+
     /** A text frame in UTF-16 with byte order mark (encoding 1). */
     private static void text(ByteArrayOutputStream frames, String id, String value) throws IOException {
         if (value != null) {
@@ -64,4 +91,17 @@
         frames.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0});
         frames.write(body);
     }
+
+    /** Whether the bytes from offset on match the given unsigned byte values. */
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 255) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
